A data store made through the clone endpoint never shows up in search. Creating, updating and deleting a store all keep the shared search index in step with the table, but cloning only saves the row, so the new store exists and yet cannot be found. A cloned store should be searchable as soon as the call succeeds, with the same kind of search entry that a created store gets. If that entry cannot be written, the clone call should report failure just as create does. What create, update and delete put in or remove from the index must not change.

The gap is stated in the class's own comments. The header says that create, update and delete write the matching search document after touching the row, and that clone saves without touching the index. The Javadoc on the clone handler repeats it: the posted store is stamped and saved the same way as in createEntity, but no search document is written. Taken together, clone is a create that stops halfway.

In the clone handler the result of datastoreRepo.save goes straight into the null check, and the success branch then fills the wrapper with data, a SUCCESS status and a message. Nothing between the save and that answer involves locationSearchDao. The caller is therefore told that everything went well while the index has no idea the store exists.

Take a clone whose saved row gets id 12 and whose dataLocationId is 4. Today the row is stored, the answer is SUCCESS, and there is no document with the key "store-12". With the fix, the same request also saves a document with id "store-12", storeId 12, type "STORE" and locationId 4, whose store field holds the serialized row. That is what createEntity writes for a row with those values.

The omission reaches later operations too. Deleting that clone today removes the row and then asks the index to delete "store-12", a document clone never wrote. Updating it calls updateTagById with "store-12", and whether that creates a missing document or fails depends on the DAO, which still has to be checked. Once clone writes its document, both calls have something real to act on.

The quickest repair would be to paste the block from createEntity into clone. I don't want that, because the same sequence of setters already stands twice, once in create and once in update, with only the order of two calls differing. A third copy would make it easy for one path to gain a field that the others lack, and this bug is already a case of one path falling behind its siblings. I would rather have one place that builds the document and let all three handlers use it.

Another option is to have clone simply call createEntity. It is tempting, since the two stamp and save alike, but it does nothing for the duplicate in update. It would also drop clone's own ordering, in which the saved row is checked for null before anything uses it, whereas create builds its document straight after the save. Keeping clone's own flow and sharing only the document leaves each handler's answers alone.

The shared builder takes two arguments, the saved row and the request entity. That looks redundant at first, but the present code draws on both: the serialized data, the id and the location id come from what save returned, while created, modified, createdBy and modifiedBy come from the entity in the request. The returned object need not be the same instance as the one passed in, so I keep that split exactly and spell it out in the comment instead of quietly picking one source.

The key deserves the same care. Today "store-" plus the id is spelled out in create, in update (both in the document and in the updateTagById call) and in delete. With clone writing documents as well, a key that differs by a single character would leave an entry that no delete ever finds. One small method that forms the key from a store lets all four operations agree by construction. For store 7 it gives "store-7", which is what the present lines give, so existing documents keep their keys.

In clone, the index write goes inside the branch for a non-null row, ahead of the calls that fill the wrapper. Serializing the row or saving the document can throw, and the class's convention is that such errors end up in a wrapper with status FAIL and HTTP 200. With the write first, a failure there means no data and no SUCCESS status have been set yet, which matches create, where the index write also comes before the answer is put together.

This does change something a caller can notice. A clone request can now answer FAIL because the index is unavailable, even though the row has already been saved. I accept that because create already behaves this way, and because a SUCCESS that hides a missing search entry is exactly the problem at hand. Reordering the two writes would not help, since the document needs the id of the saved row for its key.

A clone body that carries an id needs a word. The handler persists the body as sent, apart from the timestamps and the status, so if the id matches an existing row, the save probably updates that row instead of adding one. The document is keyed by the id of the row that save returns, so in that case it replaces the entry for that same store and still describes what is in the table. I leave the id handling itself as it is.

Clones saved earlier stay without a search document; this only covers calls made from now on. An update to such a store may bring it into the index, depending again on how updateTagById treats a missing document. Filling in the old ones would be a separate job over the whole table and does not belong in a request handler.

For create and update the outcome should be identical. An update of store 7 still builds a complete document with id "store-7" and passes it to updateTagById under "store-7"; only the place where the fields are filled moves. Serialization throws a checked JsonProcessingException, so the builder declares it and the handlers' existing error handling takes it from there. The import for that type is the only new one, and it comes from the Jackson library already in use. The comments saying that clone leaves the index alone stop being true and have to be corrected along with the code.

A test should mock the repository and the search DAO, post a clone, and check that exactly one document is saved, with the key, type, storeId and locationId of the returned row and the audit values of the request. It is worth making the mocked save return a different instance from the one posted, so that the two sources cannot be confused unnoticed. A second case should let the DAO throw and expect FAIL without data. Matching checks on create, update and delete would pin their keys and fields in place.

@@ -1,13 +1,14 @@
 /*
  * Serves REST endpoints for data stores over DataStoreRepository: lookup by id, listing all stores
  * or those of one location, create, clone, update, delete, and a per-location sync carried out by
- * DataStoreDao. Create, update and delete save or remove the row first and then write the matching
- * search document. Clone saves without touching the index. Errors are caught into a
+ * DataStoreDao. Create, clone, update and delete save or remove the row first and then write or
+ * remove the matching search document. Errors are caught into a
  * ResponseWrapper with status FAIL and HTTP 200, except that delete answers 500. The sync endpoint
  * returns the DAO's MethodResponse as is.
  */
 package com.quatalix.edp.api.data.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatalix.edp.api.data.modal.LocationSearchEntity;
 import com.quatalix.edp.api.data.service.DataStoreDao;
@@ -36,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for data stores. Create, update and delete also write the search index shared
+ * REST endpoints for data stores. Create, clone, update and delete also write the search index shared
  * with locations, tagged "STORE" (document id "store-" + store id, apart from the location ids)
  * and linked to the owning location by locationId.
  */
@@ -163,22 +164,7 @@
 			DataStore dbStore =  datastoreRepo.save(entity);
 
 			// index the saved store for search
-			ObjectMapper mapper = new ObjectMapper();
-			String storeData = mapper.writeValueAsString(dbStore);
-			LocationSearchEntity store = new LocationSearchEntity();
-			// Unlike a location document, this one fills store and storeId with the serialized row
-			// and its id, and leaves location unset.
-			store.setStore(storeData);
-			store.setId("store-" + dbStore.getId());
-			store.setStoreId(dbStore.getId());
-			store.setType("STORE");
-			store.setLocationId(dbStore.getDataLocationId());
-			// Timestamps are taken from the request entity stamped above, so they match the saved
-			// row.
-			store.setCreated(entity.getCreated());
-			store.setModified(entity.getModified());
-			store.setCreatedBy(entity.getCreatedBy());
-			store.setModifiedBy(entity.getModifiedBy());
+			LocationSearchEntity store = toSearchDocument(dbStore, entity);
 			
 			locationSearchDao.save(store);
 			
@@ -200,8 +186,52 @@
 	
 	
 	/**
-	 * Stamps and saves the posted store the same way as createEntity, but writes no search
-	 * document. The body is persisted as sent apart from the two timestamps and the status.
+	 * Key of the search document that belongs to the given store, so store 7 maps to "store-7".
+	 * Create, clone, update and delete all go through here, because a document written under any
+	 * other key would never be updated or removed together with its row.
+	 */
+	private String searchDocumentId(DataStore dataStore) {
+		return "store-" + dataStore.getId();
+	}
+
+	/**
+	 * Builds the complete search document for a store that has just been saved.
+	 * 
+	 * @param dbStore
+	 *            the row as returned by the repository; supplies the serialized data, the id and
+	 *            the owning location
+	 * @param entity
+	 *            the store from the request; supplies the timestamps and the user fields
+	 * @return the document, ready to be written to the index
+	 * @throws JsonProcessingException
+	 *             if the saved row cannot be serialized
+	 */
+	private LocationSearchEntity toSearchDocument(DataStore dbStore, DataStore entity)
+			throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		String storeData = mapper.writeValueAsString(dbStore);
+
+		LocationSearchEntity store = new LocationSearchEntity();
+		// Unlike a location document, this one fills store and storeId with the serialized row
+		// and its id, and leaves location unset.
+		store.setStore(storeData);
+		store.setId(searchDocumentId(dbStore));
+		store.setStoreId(dbStore.getId());
+		store.setType("STORE");
+		store.setLocationId(dbStore.getDataLocationId());
+		// Timestamps are taken from the request entity stamped by the handler, so they match the
+		// saved row.
+		store.setCreated(entity.getCreated());
+		store.setModified(entity.getModified());
+		store.setCreatedBy(entity.getCreatedBy());
+		store.setModifiedBy(entity.getModifiedBy());
+		return store;
+	}
+
+	/**
+	 * Stamps and saves the posted store the same way as createEntity and writes the same kind of
+	 * search document for it. The body is persisted as sent apart from the two timestamps and the
+	 * status. If indexing throws, the row stays saved but the response says FAIL.
 	 */
 	@RequestMapping(value="/clone",headers = { "Accept=application/json",
 			"Content-Type=application/json" }, method = RequestMethod.POST)
@@ -216,6 +246,11 @@
 			DataStore dbStore = datastoreRepo.save(entity);
 
 			if (dbStore != null) {
+				// A clone is a store of its own, so it gets its own document, keyed by the id of
+				// the saved row. It is written before the response is filled, so a failure here
+				// answers FAIL without data, as in createEntity.
+				locationSearchDao.save(toSearchDocument(dbStore, entity));
+
 				response.setData(dbStore);
 				response.setStatus(ResponseStatus.SUCCESS);
 				response.setMessage("save datastore sucessfully");
@@ -241,22 +276,12 @@
 			// body. The document below copies created from the body as well.
 			DataStore dbStore = datastoreRepo.save(entity);
 
-			ObjectMapper mapper = new ObjectMapper();
-			String storeData = mapper.writeValueAsString(dbStore);
-			LocationSearchEntity store = new LocationSearchEntity();
-			store.setStore(storeData);
-			store.setId("store-" + dbStore.getId());
-			store.setType("STORE");
-			store.setStoreId(dbStore.getId());
-			store.setLocationId(dbStore.getDataLocationId());
-			store.setCreated(entity.getCreated());
-			store.setModified(entity.getModified());
-			store.setCreatedBy(entity.getCreatedBy());
-			store.setModifiedBy(entity.getModifiedBy());
-			
+			LocationSearchEntity store = toSearchDocument(dbStore, entity);
+
 			// The document is rebuilt in full and written through updateTagById under the same
-			// "store-" key that createEntity used. For example, store 7 again maps to "store-7".
-			locationSearchDao.updateTagById("store-" + dbStore.getId(), store);
+			// "store-" key that createEntity or clone used. For example, store 7 again maps to
+			// "store-7".
+			locationSearchDao.updateTagById(searchDocumentId(dbStore), store);
 			
 			
 			if (dbStore != null) {
@@ -284,7 +309,7 @@
 			// leaves the index untouched, while a failed index delete happens after the row is
 			// already removed. Success answers 200 with no body.
 			datastoreRepo.delete(entity);
-			locationSearchDao.delete("store-" + entity.getId());
+			locationSearchDao.delete(searchDocumentId(entity));
 		} catch (Exception e) {
 			response.setStatus(ResponseStatus.FAIL);
 			response.setMessage(e.getMessage() + ".");
